The test driver can only send one finger's press and release, each event carrying its own time as its down time. A player slides a finger, draws gestures across the screen, and holds one control while tapping another, so tests cannot reach drags, gesture drawing or two-handed play at all. The driver should let a test slide a pressed finger, drag one along a path with the game running frame by frame, and put a second finger down and lift it while the first is held. Every event in one touch should carry the time that touch began, as on a device. Single taps otherwise stay as they are.

The driver's input today is three public methods, touch, press and release, that all end in one private dispatch(action, x, y). That builds each event with MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0). It sends the event to the activity, recycles it and idles the main looper. Each event is therefore a lone pointer with id 0. Its down time is the moment the event itself is made, and only ACTION_DOWN and ACTION_UP can be produced.

That leaves several parts of a player's hand out of reach. The game has a GestureSprite and a stored "isFirstPlayGestures" preference, and gestures are drawn by moving a finger across the surface. A test cannot send a single ACTION_MOVE, so nothing that follows a finger's path can be exercised. The fight tests press and release at a movement point, but nothing can keep that finger down while a second one taps elsewhere, which is how a player moves and attacks together. Finally, the down time on a release is the release's own time rather than the press's. If anything in the game measures how long a finger was held, it always sees zero, even when a test presses, plays some time, and releases.

The fix belongs in the driver itself, because it already owns how touches reach the window. I want the driver to know which fingers are down. I keep a list of fingers in the order they went down, each an int array of pointer id, x and y in surface coordinates, plus the down time of the current touch. Every event is then built from that list. It has one pointer per finger down, with each finger's id and its position offset by getLocationInWindow, as dispatch does now. It uses the long MotionEvent.obtain form with PointerProperties and PointerCoords arrays. Pressure and size are 1, and meta state, button state, device, edge flags, source and flags are 0, with precision 1. Those are the values the short obtain form fills in for a single pointer. The tool type stays at its default. So a one-finger event built the new way should look to the game like one built the old way, apart from the down time.

The other design the code suggests is to keep dispatch as it is and add new methods that build their own events beside it. That would split input into two paths that disagree about what is down. A move sent between press and release would not know the pointer's id or down time, and a second finger would need the first finger's position re-supplied by the caller. A single list that press, release and the new methods all update, read by one dispatch, keeps every event consistent with the ones before it.

The public surface grows by small methods on top of three private helpers, down, up and slide, that work on a pointer id. press clears the list and puts finger 0 down. release lifts finger 0. move slides finger 0. pressSecond, moveSecond and releaseSecond do the same for finger 1. drag presses at the start point and plays a frame. It then slides in the given number of equal steps, playing a frame after each, and releases at the end point. The frames matter. On a device GameThread keeps stepping and drawing while the finger travels, so a gesture trail or a moving sprite gets to react to each intermediate point before the next arrives.

The action for each event follows Android's rules. A finger going down when none is down gives ACTION_DOWN and starts a new down time. A finger going down beside others gives ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A finger lifted while others stay gives ACTION_POINTER_UP with its index, and the event still lists it. The last finger lifted gives ACTION_UP. Every slide gives ACTION_MOVE with all fingers down. On lifting, the finger's coordinates are first set to the release point, so release(x, y) still reports where the finger came up, and it is taken off the list after the event is sent.

Compatibility for existing tests is the main edge case. press today always sends ACTION_DOWN, even if an earlier press was never released. By clearing the list first, press still does that, and a forgotten finger can never turn a later press into a pointer-down. release with nothing down today sends a lone ACTION_UP at the given point. up keeps that case: when the list is empty and the id is not found, it stands the finger up alone, takes the current time as down time and sends ACTION_UP with that one pointer. touch is press then release and needs no change of its own. The one difference a caller can notice is the down time of a release or move. It is now the time of the press, where before it was the event's own time. That is what the task asks for.

The new methods can also be misused, and I want such misuse to fail loudly rather than send nonsense events. Putting down a finger that is already down throws IllegalStateException, and so does sliding one that is not down. Lifting one that is not down while another finger is down throws too, since a pointer-up for an absent pointer would point at a wrong index. drag with fewer than one step would divide by zero when it works out the intermediate points, so it throws IllegalArgumentException first.

Take drag(40, 300, 40, 100, 4) as an example. Under the present lines it cannot be expressed at all; the closest is press(40, 300) and release(40, 100), which reach the game as a down at one point and an up at another with nothing between. Under the new lines the game first gets ACTION_DOWN at (40, 300) and a frame. Then it gets four ACTION_MOVE events at y 250, 200, 150 and 100, since 300 + (100 - 300) * i / 4 steps by -50, each followed by a frame. Last comes ACTION_UP at (40, 100). All of these carry the down time of the first event, and each is offset by the surface's window location.

For two fingers, take press(LEFT_X, MOVE_Y) followed by pressSecond(400, 300), then release(LEFT_X, MOVE_Y) and releaseSecond(400, 300). Today there is no way to send this. With the change, the first call sends ACTION_DOWN with pointer 0. The second sends ACTION_POINTER_DOWN, 5, combined with index 1 shifted by 8, which is 261, carrying both pointers. The release sends ACTION_POINTER_UP at index 0, which is 6, still carrying both, and leaves finger 1 alone in the list. releaseSecond then sends ACTION_UP carrying only pointer 1. That is the sequence a device delivers when the left hand lifts first.

Besides the methods themselves, three things go with them. The imports gain java.util.ArrayList and java.util.List for the finger list. Two fields sit beside the canvas: the list and the down time. The class comment promises touches dispatched to the window, and it should now say those touches include drags and a second finger, so it stays true. No other part of the driver needs to change. frames, play, advance and the process reset do not depend on how events are built.

Tests written against this should pin down a few things. A drag across the play screen should reach the game as moves, for instance by drawing a gesture and checking that the gesture state or the drawn screen changes. Holding the movement control while the second finger taps attack should do both. The existing fight and progress tests should pass unchanged, because their taps still send one ACTION_DOWN and one ACTION_UP at the same surface points. The last thing worth pinning is the down time: a press, some played time, then a release should carry the press's time on the release.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app as a player does: the consent screen accepted, MainActivity started from it,
- * touches dispatched to its window, and frames stepped and drawn as GameThread steps them, on a
+ * touches dispatched to its window (taps, drags, and a second finger while the first is held, each
+ * touch's events sharing its down time), and frames stepped and drawn as GameThread steps them, on a
  * bitmap in place of the surface that Robolectric lacks.
  */
 public class AppDriver {
@@ -48,6 +51,9 @@
     public final Bitmap screen;
     public final GameState state = GameState.getInstance();
     private final Canvas canvas;
+    /** Fingers on the screen, in the order they went down: {pointer id, x, y} on the surface. */
+    private final List<int[]> fingers = new ArrayList<>();
+    private long downTime;
 
     private AppDriver(Intent started) {
         controller = Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -85,11 +91,48 @@
     }
 
     public void press(int x, int y) {
-        dispatch(MotionEvent.ACTION_DOWN, x, y);
+        // A first finger starts a new touch, whatever an earlier one left down.
+        fingers.clear();
+        down(0, x, y);
     }
 
     public void release(int x, int y) {
-        dispatch(MotionEvent.ACTION_UP, x, y);
+        up(0, x, y);
+    }
+
+    /** The first finger slides to x, y while it stays down. */
+    public void move(int x, int y) {
+        slide(0, x, y);
+    }
+
+    /** A second finger goes down at x, y while the first is held, as in moving and attacking at once. */
+    public void pressSecond(int x, int y) {
+        down(1, x, y);
+    }
+
+    public void moveSecond(int x, int y) {
+        slide(1, x, y);
+    }
+
+    public void releaseSecond(int x, int y) {
+        up(1, x, y);
+    }
+
+    /**
+     * A finger drawn from one point to another in equal steps, a frame after each, as a player draws
+     * while GameThread keeps running.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        release(toX, toY);
     }
 
     /** n frames as GameThread runs them: gameplay steps while it isn't frozen, then a draw. */
@@ -155,11 +198,77 @@
         throw new IllegalArgumentException(name);
     }
 
-    private void dispatch(int action, int x, int y) {
+    private void down(int id, int x, int y) {
+        if (indexOf(id) >= 0) {
+            throw new IllegalStateException("finger " + id + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.add(new int[] {id, x, y});
+        int index = fingers.size() - 1;
+        dispatch(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+    }
+
+    private void up(int id, int x, int y) {
+        int index = indexOf(id);
+        if (index < 0) {
+            if (!fingers.isEmpty()) {
+                throw new IllegalStateException("finger " + id + " is not down");
+            }
+            // A release with nothing down is sent alone, as a lift seen without its press.
+            downTime = SystemClock.uptimeMillis();
+            fingers.add(new int[] {id, x, y});
+            index = 0;
+        }
+        fingers.get(index)[1] = x;
+        fingers.get(index)[2] = y;
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    private void slide(int id, int x, int y) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalStateException("finger " + id + " is not down");
+        }
+        fingers.get(index)[1] = x;
+        fingers.get(index)[2] = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event holding every finger down, with the values a single-pointer obtain fills in. */
+    private void dispatch(int action) {
         int[] at = new int[2];
         surface.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            int[] finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger[0];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger[1] + at[0];
+            coords[i].y = finger[2] + at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
